The two item bodies in LazyItemLambda.invoke each carry their own copy of the argument unpacking, changed-flag folding and skip decision. If one copy is altered without the other, a list will skip or redraw items wrongly. The label chip body also mixes its drawing with a long run of colour lookups, asking for the same resource colours repeatedly, and its index check is very hard to read. Please restructure invoke so the skip rules are stated once for both bodies, the flag values are understandable, and each body only describes its item. Drawn output, skipping behaviour and construction must stay as they are.

The invoke method does two jobs at once. It answers Compose's question of whether this item needs to run at all, and it draws one of two quite different items. The first job does not depend on switchCase in any way, yet it sits inside each case, so the file states the same rule twice.

Comparing the two openings, I find the same statements in the same order. Both cast the scope, unbox the index, cast the composer, unbox the mask, fill in the scope pair under mask 6 and the index pair under mask 48, compare against 147 and 146, and call shouldExecute. Both also end with the same skipToGroupEnd call and the same Unit.INSTANCE return. Only the first copy has comments explaining the numbers; the second leaves a reader to work out that it is meant to match.

That duplication is the real hazard. These masks are a contract with the runtime, and a slip in one copy would not fail loudly. It would show up as an item that stays stale or one that recomposes for nothing, and only in one kind of list. The copies agree today, so this is not a bug fix; it is about making it impossible for them to drift apart.

The natural shape is to take the decision first and choose the body second. I unpack the arguments once at the top of invoke, fold the mask through a small private foldChanges method, call shouldExecute once, and put the switch inside the accepted side. The refused side calls skipToGroupEnd once, and there is a single return at the bottom. Each case then ends in a break.

I considered moving each whole body into its own method and leaving the switch on the outside. That would make invoke shorter, but either both methods would repeat the opening or they would need flags passed in anyway, and it would relocate a lot of layout code in the first body that has nothing wrong with it. With the decision hoisted above the switch, the bodies stay where they are and keep their sequence of composer calls.

That sequence matters. The composer finds stored values by position, so I must not reorder calls that touch it. In foldChanges the scope is still asked about before the index, and each only when its pair of bits is zero. shouldExecute still comes after both, and startReplaceGroup comes after that. The switch itself makes no composer call, so placing it between shouldExecute and the group start is harmless.

Take a call where the mask is 0, the scope is unchanged and the index has changed. Today the first step gives 2 and the second adds 32, so flags is 34. Masked with 147 that leaves 2, which is not 146, so shouldCompose is true. With foldChanges the mask starts at 0, gains SCOPE_SAME and then INDEX_CHANGED, and again reaches 34, so the result is the same for both bodies.

Now take a mask of 146. The scope pair already reads 2 and the index pair already reads 16, so neither version asks the composer anything. The masked value is exactly 146, shouldCompose is false, and the second argument, flags & 1, is 0. Whether the item is really skipped then remains shouldExecute's decision, as it is now. If it refuses, the one remaining else branch closes the group.

The index check in the chip body deserves its own care. It is written as a negated condition with false and true swapped in a ternary, and it leans on & binding tighter than ^. Turned around, it says that the index counts as changed when the bits under 112, XORed with 48, exceed 32 and the composer confirms a change, or when the index pair is 32. I write it that way, keeping the short circuit so that the composer is asked in exactly the same cases.

Checking that with numbers: for flags 34 the masked bits are 32, and 32 ^ 48 is 16, so the composer is not asked, but the pair equals 32 and the result is true, as before. For flags 146 the masked bits are 16, giving 32, which does not exceed 32, and the pair is 16, so the result is false. I am tempted to reduce it to a plain comparison with 32, but a caller mask with bit 64 set, such as 80, gives 96 and does consult the composer today, so I keep that path.

The colours are the other thing cluttering the chip body. It resolves resource 2131100704 three times and 2131099856 twice within one pass, then copies one result of each at 0.4f alpha. A private themedChipStyle method can resolve each id once and reuse the long. The lookup takes the composer, so I assume it depends on nothing else that could change between two adjacent calls in the same pass; that is worth a quick look at resolveColor.

The constructor order of ChipColorSet has to survive the move: inverse background, theme colour, dimmed inverse background, foreground, inverse background again, dimmed foreground. The fifth slot used its own variable and now takes the first one, which holds the same id's colour. Color.parseColor stays unguarded, so an invalid themeColor still throws IllegalArgumentException; deciding on a fallback colour is a separate product question. Fewer lookups mean fewer positions used inside the group, but the number is the same on every pass, which is what the composer needs.

From outside nothing moves. The text field list code builds a LazyItemLambda and hands it over as its itemContent, and the constructor and the invoke signature are untouched, so that keeps compiling and behaving as it does. The new methods and constants are private. The two replace-group keys keep their values and only gain names, which also shows at a glance which body owns which group. The header comment needs rewording, because it says that both branches fold the mask themselves.

A test should drive invoke with a recording composer for switchCase 0 and for a non-zero value, using masks 0, 34 and 146, and check that the scope and index questions, the shouldExecute arguments and the group calls come in the same order for both. For the chip I would also pin the colour set for a known theme colour, and that a changed index produces a new IntStateUpdater while an unchanged one keeps the stored instance. A refused item must call skipToGroupEnd exactly once and open no replace group.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item per call, from the item scope, index, composer and changed mask that
- * Compose passes in. Both branches fold the scope and index changes into a flag mask and skip the
- * body when shouldExecute refuses. Otherwise they run inside a replace group that must be closed
- * before returning. Branch 0 wraps a LazyKeyProvider item in a layout node whose size changes go
+ * Compose passes in. The scope and index changes are folded into a flag mask once, before the
+ * branch is chosen, and the item is skipped when shouldExecute refuses. Otherwise one branch runs
+ * inside its own replace group, which it must close before it ends.
+ * Branch 0 wraps a LazyKeyProvider item in a layout node whose size changes go
  * to a remembered RelatedItemsLayout, then draws the item content inside it. The other branch
  * draws a chip for a String label. The chip counts as selected when the shared int state equals
  * the index, and its Function0 is a remembered IntStateUpdater.
@@ -53,6 +54,24 @@
  * coroutine scope, a list state and the selected-index state.
  */
 public final class LazyItemLambda implements Function4 {
+    // The scope's pair of bits in the changed mask; zero means that the caller does not know
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // The index's pair of bits, read in the same way
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // Skipping is allowed only when the bits under SKIP_MASK read exactly SKIP_VALUE
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Replace group keys, one for each item body
+    private static final int RELATED_ITEM_GROUP = 1979554994;
+    private static final int LABEL_CHIP_GROUP = 575425350;
+
     // Selects which of the two item bodies runs
     public final int switchCase;
 
@@ -85,35 +104,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.switchCase) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When the caller left the scope bits (mask 6) at zero, asks the composer and sets
-                // 4 if the scope changed or 2 if not.
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Likewise for the index under mask 48: 32 if it changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 147 equal to 146 is the only case that allows skipping; a fresh call with
-                // nothing changed yields 2|16 = 18, so the body runs.
-                boolean shouldCompose = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = foldChanges(composerImpl, itemScope, index, ((Number) obj4).intValue());
+        // A fresh call with nothing changed yields 2|16 = 18, so the body still runs.
+        boolean shouldCompose = (flags & SKIP_MASK) != SKIP_VALUE;
+        if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
+            switch (this.switchCase) {
+                case 0: {
                     // The cast needs every element of items to implement LazyKeyProvider in this
                     // branch.
                     LazyKeyProvider keyProvider = (LazyKeyProvider) this.items.get(index);
                     // The group key must match endReplaceGroup below; remembered values are found
                     // by their position inside this group, so the call order here must stay fixed.
-                    composerImpl.startReplaceGroup(1979554994);
+                    composerImpl.startReplaceGroup(RELATED_ITEM_GROUP);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     Set keys = (Set) this.first;
                     // Uses the non-short-circuit | so every changed and changedInstance call runs
@@ -167,57 +173,23 @@
                     // Closes the node and then the group, in reverse order of opening.
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
-                } else {
-                    // Keeps the previous output of this group unchanged.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
+                default: {
                     // In this branch each element of items must be a String.
                     String label = (String) this.items.get(index);
-                    composerImpl.startReplaceGroup(575425350);
+                    composerImpl.startReplaceGroup(LABEL_CHIP_GROUP);
                     MutableIntState selectedIndex = (MutableIntState) this.fourth;
                     // Reading the int state here makes this item recompose when the selection
                     // moves.
                     boolean isSelected = selectedIndex.getIntValue() == index;
-                    ChipType.BasicType.BasicThumbnail.OptionalThumbnailChipSizeToken sizeToken = ChipType.BasicType.BasicThumbnail.OptionalThumbnailChipSizeToken.Basic;
-                    DealLiveCViewData dealLiveCViewData = (DealLiveCViewData) this.first;
-                    // Colors come from resource ids through the composer; the 0.4f copies are the
-                    // same colors at 40 percent alpha.
-                    long inverseBackground = CommonUtils.resolveColor(composer, 2131100704);
-                    long foreground = CommonUtils.resolveColor(composer, 2131099856);
-                    // Color.parseColor throws IllegalArgumentException if themeColor is not a
-                    // valid color string.
-                    long themeColor = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor(dealLiveCViewData.themeColor));
-                    long inverseBackground2 = CommonUtils.resolveColor(composer, 2131100704);
-                    long dimmedInverseBackground = ColorJvm.copy(0.4f, CommonUtils.resolveColor(composer, 2131100704));
-                    long dimmedForeground = ColorJvm.copy(0.4f, CommonUtils.resolveColor(composer, 2131099856));
-                    // The chip's color slots are filled from the two resource colors, the theme
-                    // color and the two dimmed copies, in the order the constructor expects.
-                    ChipColorSet chipColorSet = new ChipColorSet(inverseBackground, themeColor, dimmedInverseBackground, foreground, inverseBackground2, dimmedForeground);
-                    ChipType.BasicType.BasicThumbnail chipStyle = new ChipType.BasicType.BasicThumbnail(sizeToken, chipColorSet, null);
+                    ChipType.BasicType.BasicThumbnail chipStyle = themedChipStyle(composer, (DealLiveCViewData) this.first);
                     BasicChipLabelContent chipContent = new BasicChipLabelContent(label, Modifier.Companion, null, null, null);
-                    // True when the index bits are 32, or when the bits under mask 112 XOR 48
-                    // exceed 32 and the composer reports a changed index; with index bits 16, 16 ^
+                    // The folded index bits normally answer this alone. The composer is asked again
+                    // only when the bits under mask 112 XOR 48 exceed 32; with index bits 16, 16 ^
                     // 48 = 32 and the result is false.
-                    boolean indexChanged = ((flags & 112 ^ 48) <= 32 || !composerImpl.changed(index)) && (flags & 48) != 32 ? false : true;
+                    boolean indexChanged = (((flags & 112) ^ INDEX_MASK) > INDEX_CHANGED && composerImpl.changed(index))
+                            || (flags & INDEX_MASK) == INDEX_CHANGED;
                     CoroutineScope scope = (CoroutineScope) this.second;
                     boolean scopeChanged = composerImpl.changedInstance(scope) | indexChanged;
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.third;
@@ -232,11 +204,46 @@
                     // The remembered updater is passed as the chip's Function0.
                     GDSChipKt.GDSChip(null, chipStyle, isSelected, false, chipContent, (Function0) remembered, composer, 0, 9);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Keeps the previous output of this group unchanged.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the changed mask with the state of the scope and the index. A pair of bits that
+     * the caller has filled is kept; the composer is asked only about a pair left at zero.
+     */
+    private static int foldChanges(ComposerImpl composer, LazyItemScope itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the chip style from two resource colors and the theme color of the view data.
+     * Color.parseColor throws IllegalArgumentException if themeColor is not a valid color string.
+     */
+    private static ChipType.BasicType.BasicThumbnail themedChipStyle(Composer composer, DealLiveCViewData viewData) {
+        // Both lookups go through the composer, so they stay unconditional and in this order.
+        long inverseBackground = CommonUtils.resolveColor(composer, 2131100704);
+        long foreground = CommonUtils.resolveColor(composer, 2131099856);
+        long themeColor = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor(viewData.themeColor));
+        // The same resource colors at 40 percent alpha.
+        long dimmedInverseBackground = ColorJvm.copy(0.4f, inverseBackground);
+        long dimmedForeground = ColorJvm.copy(0.4f, foreground);
+        // The color slots are filled in the order the constructor expects; the inverse background
+        // takes both the first and the fifth.
+        ChipColorSet chipColorSet = new ChipColorSet(inverseBackground, themeColor, dimmedInverseBackground, foreground, inverseBackground, dimmedForeground);
+        return new ChipType.BasicType.BasicThumbnail(ChipType.BasicType.BasicThumbnail.OptionalThumbnailChipSizeToken.Basic, chipColorSet, null);
     }
 }
